The keyboard-hide handling for the suggest text field drops focus far too eagerly. Right now it clears focus on every insets dispatch in which nothing raises the bottom inset above the stable one. That includes the first dispatch after the view attaches, any dispatch that arrives before the keyboard has finished coming up, and every system-bar change while the keyboard is hidden. On devices with a hardware keyboard the field can hardly keep focus at all.

Focus should be dropped only when the keyboard actually goes away, as the voice search sheet already does.

The listener serves four kinds of target. The default kind is the one used for a SuggestEditableText. For that kind, the present code compares getSystemWindowInsetBottom() with getStableInsetBottom() on each call. Whenever the first is no larger than the second and the text is focused, it calls clearFocus(). The accompanying comment describes this as "nothing such as the keyboard is adding to the bottom". That describes a state, not an event, and the code reacts to the state on every dispatch.

Insets are dispatched for many reasons besides the keyboard hiding. They arrive when the view first attaches, after rotation, when the status or navigation bar changes, and when any ancestor requests a fresh apply. In all of those cases, if no keyboard is up, the bottom system-window inset equals the stable one. Any existing focus is then thrown away. A user who taps the field may also get focus before the IME has raised the insets. An intermediate dispatch in that window takes focus back, and the keyboard may never stay up. With a hardware keyboard the soft keyboard never raises the inset at all, so every dispatch clears focus.

Kind 0 already handles the same idea correctly. It keeps a keyboardRequested flag on the fragment, and it clears focus only when that flag was true and the keyboard is now not visible. In other words, it reacts to the shown-to-hidden transition. The default kind needs the same thing: remember what the previous dispatch saw and act only on the edge.

Kind 0's state lives on its fragment, so one option is to store the default kind's state on the target in the same way. That would mean adding a field to SuggestEditableText, which belongs to another file, and I want to keep this fix to the listener. The listener is created for one target with one kind and set on one view, so a plain private boolean on the listener is enough. It is called bottomRaised, and only the default kind reads or writes it. Kinds 0, 1 and 2 never touch it, so their behaviour is unchanged.

The detection rule itself stays as it is: the bottom system-window inset is compared with the stable bottom inset. I move it into a small static helper, isBottomRaised, which returns true when the system-window bottom is strictly greater than the stable bottom. That keeps the boundary exactly where it was. Equal insets count as not raised, just as the old "no larger than" test treated them as a reason to drop focus.

I keep the deprecated getters rather than switching to isVisible(WindowInsets.Type.ime()) as kind 0 does. The deprecated getters are what this case already uses, and changing the detection method would be a second change mixed into the first. The unused read of SuggestEditableTextDefaults.value also stays where it is, since it may matter for class initialisation elsewhere.

The new flow for the default kind works in three steps. It computes raised for the current insets. If bottomRaised is true and raised is false, it casts the target and clears focus when the text is focused. Finally it stores raised into bottomRaised, and then falls through to view.onApplyWindowInsets(insets) as before. The cast still happens only on the clearing path, so a mistyped target fails with ClassCastException in fewer situations than before, only at the hide transition. The header comment says a wrong target fails with that exception, and that remains true. I extend the header to say that the default kind clears focus only when the keyboard goes away. I also rewrite the comment inside the case, since it would otherwise still describe the old unconditional rule.

Take a concrete sequence with a stable bottom inset of 48 and a focused field. The first dispatch has a system-window bottom of 48. Today, 48 <= 48 and the text is focused, so focus is cleared immediately. With the new lines, raised is false and bottomRaised starts false, so focus stays. Next the keyboard comes up and the system-window bottom is 900. Today, 900 <= 48 is false and nothing happens. With the new lines, raised is true, nothing is cleared, and bottomRaised becomes true. Then the keyboard hides and the bottom returns to 48. Today, focus is cleared. With the new lines, bottomRaised is true and raised is false, so focus is cleared as well. The intended case behaves the same, and the spurious first clear disappears.

A second example shows the difference while the keyboard is already hidden. Suppose the field is focused through a hardware keyboard and a rotation triggers a dispatch with a system-window bottom of 0 and a stable bottom of 0. Today, 0 <= 0, so focus is lost on every such dispatch. With the new lines, bottomRaised is false and stays false, so focus is kept.

There are a few edge cases. If the listener is attached while the keyboard is already showing, the first dispatch records true, and the later hide clears focus, which is correct. If the view is detached while the keyboard hides and then reattached, the stored true is probably still there. The first dispatch after reattaching then clears focus once, which matches what a user would expect after the keyboard is gone. Dispatches that repeat the same raised state, such as a keyboard height change from 900 to 850, never clear focus, because only the true-to-false edge acts.

A test should drive the listener with a SuggestEditableText target and a sequence of insets, then check focus after each step. A sequence of hidden then hidden must leave focus alone. Hidden, shown, hidden must clear focus on the last step only. Shown then shown with different heights must not clear. The test should also pin the boundary: a system-window bottom equal to the stable bottom counts as hidden, and one greater by a single pixel counts as shown. It should confirm that kinds 0 and 1 still return as before and that kind 2 still passes insets on to the view.

@@ -3,7 +3,8 @@
  * match: 0 a VoiceSearchFragment, 1 a TasteBuilderFragment, 2 an ElementHintSheetFragment, and any
  * other value a SuggestEditableText. A target of the wrong type for its kind fails with
  * ClassCastException. Kinds 0 and 1 return without passing the insets to the view's own handling,
- * while kind 2 and the default pass them on.
+ * while kind 2 and the default pass them on. Like kind 0, the default kind clears focus only when
+ * the keyboard goes from shown to hidden, not on every dispatch that finds no keyboard.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class WindowInsetsListener implements View.OnApplyWindowInsetsListener {
     private final int kind;
     public final Object target;
+    // Used only by the default kind: whether the previous insets had something, such as the
+    // keyboard, raising the bottom system-window inset above the stable one. Focus is cleared
+    // only when this goes from true to false, the same way kind 0 keeps its flag on the fragment.
+    private boolean bottomRaised;
 
     public WindowInsetsListener(Object target, int kind) {
         this.kind = kind;
@@ -83,18 +88,31 @@
             default:
                 int configValue = SuggestEditableTextDefaults.value;
 
-                // Focus is dropped when the bottom system-window inset is no larger than the
-                // stable bottom inset, meaning nothing such as the keyboard is adding to the
-                // bottom.
-                if (insets.getSystemWindowInsetBottom() <= insets.getStableInsetBottom()) {
+                // Focus is dropped only when the bottom system-window inset falls back to the
+                // stable bottom inset after having been larger, meaning the keyboard (or whatever
+                // else was adding to the bottom) has just gone away. A dispatch that merely finds
+                // nothing at the bottom, such as the first one after attaching or one sent while
+                // the keyboard is still on its way up, leaves the focus alone.
+                boolean raised = isBottomRaised(insets);
+                if (this.bottomRaised && !raised) {
                     SuggestEditableText text = (SuggestEditableText) this.target;
                     if (text.isFocused()) {
                         text.clearFocus();
                     }
                 }
+                this.bottomRaised = raised;
                 break;
         }
 
         return view.onApplyWindowInsets(insets);
     }
+
+    /**
+     * Whether something other than the stable system bars, such as the keyboard, is adding to
+     * the bottom system-window inset. Equal insets count as not raised, so the boundary stays
+     * where the "no larger than the stable inset" rule has always put it.
+     */
+    private static boolean isBottomRaised(WindowInsets insets) {
+        return insets.getSystemWindowInsetBottom() > insets.getStableInsetBottom();
+    }
 }
